The report details screen builds its Lab and LCh charts from two copies of the same long block. The copies differ only in which limits they read, the rule that picks the fixed chart box, and the mode flag given to the chart. Any fix to point clamping or range colouring has to be made twice, and the copies can drift apart.

Worse, one malformed graph entry, such as a non-numeric limit or value, stops every chart after it from being drawn. Chart building should follow one shared path, and a bad entry should lose only its own chart.

Today `updateLabLchData` wraps the whole loop over `getDtoQcReportLabchGraphLists()` in one `try` with an empty `catch (Exception ignored)`. Inside the loop, an `if ("2".equals(...getGraphType()))` picks between two branches of roughly the same length. The LCh branch and the Lab branch each inflate `R.layout.layout_lab`, fetch the `LabView` and title, and turn six limit strings into floats, falling back to "-1" or "1" when a limit is empty or the text "null". Each then walks the reference list, clamps values beyond ±2 to ±1.8, marks points out of range against the raw values, picks a chart box, sets the mode and appends the view to `labList`.

Both problems come from this structure. The duplication is plain to see: the second branch even carries a comment saying it repeats the point, clamp and range logic above. The failure behaviour comes from the single outer `try`. The method's own doc states it: any exception ends the loop, and the charts already added stay. So an early bad entry hides every later entry, even when those are perfectly valid.

The copies really differ in only three ways. The first is which getters feed the horizontal and vertical limits: `getDCMin/Max` and `getDHMin/Max` for LCh, `getDaMin/Max` and `getDbMin/Max` for Lab. The second is the box rule. LCh uses the fixed -1..1 box only when `getMax(...) > 2`. Lab first checks `getMin(...) < 1` and then the same `getMax` test. The third is `setIsLab(false)` against `setIsLab(true)`. The L limits, the clamping, the `isNo` test and the `mRef` judgement are character for character the same in both.

My plan is to keep the first branch as the single path and make it depend on a local `isLch` flag. I drop the second branch entirely. The `if` that used to choose the branch becomes a `try` around one entry's work, and the old `else` is replaced by a `catch (Exception ignored)`. A failure while parsing limits or values, or while building one chart, then skips only that entry. The outer `try` stays where it is. It still absorbs a failure before the loop starts, such as a null graph list, which today also ends in the outer catch with no charts added.

I considered a separate helper method that returns a built view, but rejected it. Reusing the first branch in place keeps the clamping and range code exactly as it is now, at the same indentation, so the shared path is visibly the code that already ran for LCh charts. A helper would move and re-indent all of it, and a reader would have to compare it line by line to trust that nothing shifted. The nested `try` inside the `for` gives the same per-entry isolation without that churn.

The limit selection becomes four `raw` strings chosen with `isLch ? ... : ...`. The existing empty-or-"null" fallback then runs on them. The L limits already read `getDlMin/Max` in both modes, so those lines stay untouched. The order in which getters are called changes slightly, but they are plain bean accessors, so this should not matter.

The box rule needs care, because merging must not change what either chart type draws. I write it as `!isLch && getMin(...) < 1` first, then `getMax(...) > 2`, then the configured bounds. For Lab this is exactly the old sequence. For LCh the first test is always false, so it reduces to the old single `getMax` test. `getMin` and `getMax` have no side effects, so calling `getMin` only for Lab changes nothing. The mode line becomes `lab.setIsLab(!isLch)`, which gives false for type "2" and true otherwise, as before.

The `mRef` judgement deliberately stays keyed only to `getMax(...) > 2` in both modes, as it is now. In a Lab chart the box can be fixed because `getMin` truncates to 0 while L is still judged against the configured L limits. That is current behaviour, and I keep it rather than quietly "fixing" it, since it decides which points show as out of range.

Take a first example: a graph list with two entries. The first has graph type "2" and `getDCMin()` returning "abc". The second is a Lab entry with all limits "1.5" and one matching reference point. Under the present lines, `Float.valueOf("abc")` throws inside the LCh branch. The outer catch swallows it, the loop ends, and `labList` gets no children. Under the new lines the first entry's `try` catches the exception before `addView` runs, the loop moves on, and the Lab entry is built. All its limits are ±1.5, so `getMin` and `getMax` both return 1, the configured bounds are used, and `setIsLab(true)` is applied. `labList` ends up with exactly one chart.

For a second example, take a well-formed list: one LCh entry with DC/DH limits of ±3 and one Lab entry with a Da limit of 0.8. Both versions draw two charts. The LCh chart gets the fixed box because `getMax` returns 3. The Lab chart gets the fixed box because `getMin` truncates 0.8 to 0. The point flags are the same in both versions, because the clamping and comparison lines are unchanged.

One edge case is an exception after the view is inflated but before `addView`, for example from `updateUIData`. That view is never attached, which matches today, where the exception always left the current view unattached. Another is a reference list that is null on one entry. The NPE is now contained to that entry instead of ending the loop. The `initData` comment saying `updateLabLchData` swallows its own exceptions stays true, so the list updates after it are unaffected.

Several comments become false and need mending. The method doc must describe per-entry skipping instead of the loop ending. The class header should say that a failing entry is skipped. Comments that talk about "both branches", "the LCh branch still plots" and "the Lab branch below passes true" must describe modes rather than branches. The Lab-only explanation of the `getMin` truncation belongs next to the merged box rule.

A test should pin down three things. The first is the mixed list above, which should now yield one child in `labList` where it used to yield none. The second is that a type "2" entry still gets the `getMax`-only box while a Lab entry with a sub-1 limit still gets the fixed box. The third is that a null graph list still leaves `labList` empty without crashing the activity. The existing Robolectric setup for the activity should be a suitable harness for these, probably by feeding a parsed `QcResultBean` through the response path.

@@ -2,8 +2,8 @@
  * Shows the details of one quality-control report fetched by the report id passed in the intent.
  * onCreate binds views, sets listeners, attaches adapters to two lists it owns, and then requests
  * the report. The response fills a color swatch, the report name, L/a/b readouts, a grid of result
- * names and a list of batches. It also adds one chart per graph entry to a container. Batch rows
- * open QcParamDetailActivity for that batch.
+ * names and a list of batches. It also adds one chart per graph entry to a container, skipping
+ * any entry that cannot be built. Batch rows open QcParamDetailActivity for that batch.
  */
 package com.oblerel.app.ui;
 
@@ -194,9 +194,12 @@
 
     /**
      * Inflates one chart per graph entry. Entries with graph type "2" become LCh charts using the
-     * DC/DH/Dl limits, and all others become Lab charts using the Da/Db/Dl limits. A limit that is
-     * empty, null or the literal text "null" falls back to -1 or 1. Any exception, such as a
-     * non-numeric limit or value, ends the loop; charts already added stay in labList.
+     * DC/DH/Dl limits, and all others become Lab charts using the Da/Db/Dl limits. Both kinds go
+     * through the same build steps and differ only in the limits read, the rule for the fixed box
+     * and the mode passed to the LabView. A limit that is empty, null or the literal text "null"
+     * falls back to -1 or 1. An exception while building one entry, such as a non-numeric limit or
+     * value, drops only that entry's chart and the loop continues with the next entry. A failure
+     * before the loop, such as a missing graph list, adds no charts.
      */
     private void updateLabLchData(QcResultBean info) {
         try {
@@ -204,8 +207,10 @@
             String minRange = "-1";
             List<QcResultBean.DataBean.DtoQcReportLabchGraphListsBean> list = info.getData().getDtoQcReportLabchGraphLists();
             for (int i = 0; i < list.size(); i++) {
-                if ("2".equals(list.get(i).getGraphType())) {
-                    //添加lch视图
+                // Each entry is built inside its own try so a malformed entry loses only its own
+                // chart; graph type "2" selects LCh mode, anything else Lab mode.
+                try {
+                    boolean isLch = "2".equals(list.get(i).getGraphType());
                     View view = LayoutInflater.from(this).
                             inflate(R.layout.layout_lab, labList, false);
 
@@ -218,15 +223,19 @@
                     tvLab.setText(labModel.getLightsrcName());
                     // min1/max1 bound the horizontal axis, min2/max2 the vertical axis and
                     // min3/max3 the separate L scale; the C and H names are reused for these axes
-                    // in both branches.
-                    String min1 = !StringUtils.isEmpty(labModel.getDCMin())
-                            && !"null".equals(labModel.getDCMin()) ? labModel.getDCMin() : minRange;
-                    String max1 = !StringUtils.isEmpty(labModel.getDCMax())
-                            && !"null".equals(labModel.getDCMax()) ? labModel.getDCMax() : maxRange;
-                    String min2 = !StringUtils.isEmpty(labModel.getDHMin())
-                            && !"null".equals(labModel.getDHMin()) ? labModel.getDHMin() : minRange;
-                    String max2 = !StringUtils.isEmpty(labModel.getDHMax())
-                            && !"null".equals(labModel.getDHMax()) ? labModel.getDHMax() : maxRange;
+                    // in both modes. LCh reads the DC/DH limits, Lab reads the Da/Db limits.
+                    String rawMin1 = isLch ? labModel.getDCMin() : labModel.getDaMin();
+                    String rawMax1 = isLch ? labModel.getDCMax() : labModel.getDaMax();
+                    String rawMin2 = isLch ? labModel.getDHMin() : labModel.getDbMin();
+                    String rawMax2 = isLch ? labModel.getDHMax() : labModel.getDbMax();
+                    String min1 = !StringUtils.isEmpty(rawMin1)
+                            && !"null".equals(rawMin1) ? rawMin1 : minRange;
+                    String max1 = !StringUtils.isEmpty(rawMax1)
+                            && !"null".equals(rawMax1) ? rawMax1 : maxRange;
+                    String min2 = !StringUtils.isEmpty(rawMin2)
+                            && !"null".equals(rawMin2) ? rawMin2 : minRange;
+                    String max2 = !StringUtils.isEmpty(rawMax2)
+                            && !"null".equals(rawMax2) ? rawMax2 : maxRange;
 
                     String min3 = !StringUtils.isEmpty(labModel.getDlMin())
                             && !"null".equals(labModel.getDlMin()) ? labModel.getDlMin() : minRange;
@@ -249,8 +258,8 @@
                         if (list.get(i).getLightsrcName().equals(listref.get(j).getLightsrcName())) {
 
 
-                            // The LCh branch still plots the da and db values as x and y and tests
-                            // them against the DC and DH limits.
+                            // Both modes plot the da and db values as x and y; in LCh mode they
+                            // are tested against the DC and DH limits, in Lab mode against Da/Db.
                             float x = Float.valueOf(listref.get(j).getDa());
                             float y = Float.valueOf(listref.get(j).getDb());
                             float l = Float.valueOf(listref.get(j).getDl());
@@ -313,115 +322,13 @@
                     }
 
                     // For example, limits up to 2.9 truncate to 2 and keep the configured bounds,
-                    // while a limit of 3 switches the chart to the fixed -1..1 box.
-                    if (getMax(maxC, minC, maxH, minH, maxL, minL) > 2) {
-                        lab.setRect(-1, 1, -1, 1, -1, 1);
-                    } else {
-                        lab.setRect(minC, maxC, minH, maxH, minL, maxL);
-                    }
-
-                    // false selects LCh mode on the shared LabView layout; the Lab branch below
-                    // passes true.
-                    lab.setIsLab(false);
-                    lab.updateUIData(m, mRef);
-                    labList.addView(view);
-                } else {
-                    //添加lab视图
-                    View view = LayoutInflater.from(this).
-                            inflate(R.layout.layout_lab, labList, false);
-
-                    LabView lab = view.findViewById(R.id.lab);
-                    TextView tvLab = view.findViewById(R.id.tvLab);
-
-                    List<LabLchBean> m = new ArrayList<>();
-                    List<LabLchBean> mRef = new ArrayList<>();
-                    QcResultBean.DataBean.DtoQcReportLabchGraphListsBean labModel = list.get(i);
-                    // The branch below repeats the point, clamp and range logic above, but reads
-                    // its horizontal and vertical limits from the Da and Db fields.
-                    tvLab.setText(labModel.getLightsrcName());
-                    String min1 = !StringUtils.isEmpty(labModel.getDaMin())
-                            && !"null".equals(labModel.getDaMin()) ? labModel.getDaMin() : minRange;
-                    String max1 = !StringUtils.isEmpty(labModel.getDaMax())
-                            && !"null".equals(labModel.getDaMax()) ? labModel.getDaMax() : maxRange;
-                    String min2 = !StringUtils.isEmpty(labModel.getDbMin())
-                            && !"null".equals(labModel.getDbMin()) ? labModel.getDbMin() : minRange;
-                    String max2 = !StringUtils.isEmpty(labModel.getDbMax())
-                            && !"null".equals(labModel.getDbMax()) ? labModel.getDbMax() : maxRange;
-
-                    String min3 = !StringUtils.isEmpty(labModel.getDlMin())
-                            && !"null".equals(labModel.getDlMin()) ? labModel.getDlMin() : minRange;
-                    String max3 = !StringUtils.isEmpty(labModel.getDlMax())
-                            && !"null".equals(labModel.getDlMax()) ? labModel.getDlMax() : maxRange;
-
-                    float maxC = Float.valueOf(max1);
-                    float minC = Float.valueOf(min1);
-                    float maxH = Float.valueOf(max2);
-                    float minH = Float.valueOf(min2);
-                    float maxL = Float.valueOf(max3);
-                    float minL = Float.valueOf(min3);
-
-                    List<QcResultBean.DataBean.DtoQcReportLabchGraphListsBean.DtoQcReportLightsrcListListBean> listref = list.get(i).getDtoQcReportLightsrcListList();
-
-
-                    for (int j = 0; j < listref.size(); j++) {
-                        if (list.get(i).getLightsrcName().equals(listref.get(j).getLightsrcName())) {
-
-                            float x = Float.valueOf(listref.get(j).getDa());
-                            float y = Float.valueOf(listref.get(j).getDb());
-                            float l = Float.valueOf(listref.get(j).getDl());
-                            float rawX = x;
-                            float rawY = y;
-                            float rawL = l;
-
-                            //超出2.0和-2.0 特殊处理
-                            if (x > 2) {
-                                x = 1.8f;
-                            }
-                            if (x < -2) {
-                                x = -1.8f;
-                            }
-
-                            if (y > 2) {
-                                y = 1.8f;
-                            }
-                            if (y < -2) {
-                                y = -1.8f;
-                            }
-
-                            if (l > 2) {
-                                l = 1.8f;
-                            }
-                            if (l < -2) {
-                                l = -1.8f;
-                            }
-                            //判断是否超出范围
-                            boolean isNo = true;
-                            if (rawX >= minC && rawX <= maxC && rawY >= minH && rawY <= maxH) {
-                                isNo = false;
-                            }
-
-                            m.add(new LabLchBean(new float[]{x, y}, isNo));
-
-                            if (getMax(maxC, minC, maxH, minH, maxL, minL) > 2) {
-                                if (l >= -1 && l <= 1) {
-                                    mRef.add(new LabLchBean(new float[]{0, l}, false));
-                                } else {
-                                    mRef.add(new LabLchBean(new float[]{0, l}, true));
-                                }
-                            } else {
-                                if (rawL >= minL && rawL <= maxL) {
-                                    mRef.add(new LabLchBean(new float[]{0, l}, false));
-                                } else {
-                                    mRef.add(new LabLchBean(new float[]{0, l}, true));
-                                }
-                            }
-                        }
-                    }
+                    // while a limit of 3 switches the chart to the fixed -1..1 box. Lab charts
+                    // also use the fixed box when getMin truncates to 0, so any limit with
+                    // magnitude below 1 (say 0.8) forces it; with all limits at ±1.5, getMin and
+                    // getMax both return 1 and the configured limits are used. LCh charts do not
+                    // apply the getMin rule.
                     //动态图形大小
-                    if (getMin(maxC, minC, maxH, minH, maxL, minL) < 1) {
-                        // getMin truncates, so any limit with magnitude below 1 (say 0.8) gives 0
-                        // and forces the fixed box. With all limits at ±1.5, getMin and getMax
-                        // both return 1 and the configured limits are used.
+                    if (!isLch && getMin(maxC, minC, maxH, minH, maxL, minL) < 1) {
                         lab.setRect(-1, 1, -1, 1, -1, 1);
                     } else if (getMax(maxC, minC, maxH, minH, maxL, minL) > 2) {
                         lab.setRect(-1, 1, -1, 1, -1, 1);
@@ -429,9 +336,12 @@
                         lab.setRect(minC, maxC, minH, maxH, minL, maxL);
                     }
 
-                    lab.setIsLab(true);
+                    // false selects LCh mode on the shared LabView layout, true selects Lab mode.
+                    lab.setIsLab(!isLch);
                     lab.updateUIData(m, mRef);
                     labList.addView(view);
+                } catch (Exception ignored) {
+                    // Skip only this entry's chart and go on with the next one.
                 }
             }
         } catch (Exception ignored) {
